Picking dishes on the food menu screen is clumsy. Every tap on a row adds that dish again, so a mistaken tap cannot be undone, and tapping a row twice sends the dish twice. Nothing on screen shows how many dishes are picked before submitting. If the activity is recreated, for example on rotation, the picks are silently lost. Tapping a picked row again should take it out of the selection. The submit text should show the current count. The picks should survive recreation, so that what reaches the edit screen is what the user meant to choose.

Today the row click listener does one thing: it logs the position and calls array.add with the "menu" value of the tapped row. A comment right there already admits that nothing checks for repeats. The submit handler in setUpActionBar then sends whatever array holds to EditMenuActivity as the "array" string list extra. So the selection can only grow. Its only visible trace is a log line. The submit TextView is a local variable, set once to "提交", so nothing can refresh it later.

The natural model for a picker like this is a toggle. The first tap on a row picks it and a second tap drops it. The first idea the code suggests is to check array.contains on the dish name before adding. That fails here. onCreate builds nine rows that all carry the same name, "香芋卷". A name-based toggle would treat row 0 and row 7 as one item, so tapping row 0 and then row 7 would drop the dish instead of picking a second row. Rows have to be tracked by position. The names are then derived from the positions.

So I keep a private ArrayList<Integer> mSelected of picked positions, in the order they were picked. On each tap I box the position into an Integer and remove it if present, otherwise I append it. Then I rebuild array from scratch by walking mSelected and reading list.get(position).get("menu"). The boxing matters. mSelected.remove(key) with an Integer argument resolves to remove(Object), which removes that value. Passing the raw int would resolve to remove(int) and remove by index, which is a classic bug here.

I keep array itself. It is public and it is the exact object handed to putStringArrayListExtra, so other code and tests may read it. Its contents stay a list of dish names, in pick order. Only the way it is filled changes: it is cleared and refilled from mSelected in one helper instead of being appended to directly. That keeps the two lists from drifting apart. Its javadoc gets updated to say it is rebuilt from the selection. The remark that it is separate from the adapter's checkbox array stays.

For the count, the submit TextView becomes a field, mSubmit, and a small updateSubmitLabel helper sets "提交" when nothing is picked and "提交(n)" otherwise. setUpActionBar calls that helper instead of hard-coding the text. With an empty selection the label is still exactly "提交", as before. rebuildArray calls the helper after every change, so the label always matches array.

There is a timing question I cannot settle from this class alone. setUpActionBar is an override of BangBaseActivity. It is probably invoked from the base class's onCreate, before this class builds its rows. It might also run later. Restoring saved state in onCreate calls rebuildArray, which calls updateSubmitLabel. If the action bar has not been set up yet at that point, mSubmit is still null. So the helper returns early when mSubmit is null. Whichever of the two runs second then shows the right text: setUpActionBar reads mSelected when it calls the helper, and rebuildArray refreshes it if the bar already exists.

For recreation I override onSaveInstanceState and store mSelected with putIntegerArrayList under a private key constant. In onCreate, after the list and adapter are set up, I read it back with getIntegerArrayList when savedInstanceState is not null. I then re-add only positions that are non-null and within 0 to list.size() minus one, and call rebuildArray. The bounds check costs nothing. It keeps a stale bundle from throwing inside list.get if the row count ever changes. The key is local to this activity's saved state and is not sent to any server, so no stored format that others depend on changes.

I considered reading the checkbox state the adapter keeps in its own array instead. The field comment says that list is separate and filled by the checkboxes. Merging the two would change what EditMenuActivity receives in a way nobody asked for. This task is only about row taps, so the adapter and its listener interface stay as they are.

Take an example: tapping row 2, then row 5, then row 2 again. Under the present lines array ends as three copies of "香芋卷", the label still reads "提交", and three dishes are sent. Under the new lines mSelected goes [2], then [2, 5], then [5]. array ends as one "香芋卷" and the label reads "提交(1)". One dish is sent.

A second example is tapping rows 0 and 7, then rotating. Today the recreated activity starts with an empty array. With the change the bundle carries [0, 7], onCreate restores both positions, and array holds two names again. If the bar is already set up the label shows "提交(2)" at once. Otherwise setUpActionBar sets it to that when it runs.

The file's header comment describes tap behaviour, and the comment in the submit handler says row taps append to array. Both become false, so I rewrite them to describe the toggle, the counted submit text and the restored selection. The click log line and the back button stay untouched, and the submit handler still sends the same array object.

A test should pin down several things. Tapping the same row twice leaves array empty and the label at "提交". Tapping two different rows with the same name keeps both names. The pick order is preserved after a middle row is dropped. The selection and label survive a recreate with a saved bundle. An out-of-range position in that bundle is ignored rather than crashing. The submit intent's "array" extra should equal array at the moment of the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists dishes for the category passed in the "menu" extra, which becomes the action bar title.
- * Rows come from a list of maps that is shared with FoodMenuAdapter. Tapping a row appends that
- * dish's name to array. The submit text in the action bar starts EditMenuActivity with array as a
- * string list extra. Back finishes the activity.
+ * Rows come from a list of maps that is shared with FoodMenuAdapter. Tapping a row picks it and
+ * tapping it again drops it; array always holds the names of the picked rows in pick order. The
+ * submit text in the action bar shows how many rows are picked and starts EditMenuActivity with
+ * array as a string list extra. The picks survive recreation. Back finishes the activity.
  */
 package com.evrofen.ibangandroid.dinner.controller;
 
@@ -37,10 +38,20 @@
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
     /**
-     * Names collected by row taps; this list is separate from the adapter's own array, which is
-     * filled by the checkboxes.
+     * Names of the rows picked by taps, in pick order; this list is separate from the adapter's own
+     * array, which is filled by the checkboxes. It is rebuilt from mSelected on every change.
      */
     public ArrayList array = new ArrayList();
+
+    /**
+     * Positions of the rows picked by taps, in pick order. Rows are tracked by position rather
+     * than by name because several rows may carry the same dish name.
+     */
+    private ArrayList<Integer> mSelected = new ArrayList<Integer>();
+
+    private static final String STATE_SELECTED = "selected_positions";
+
+    private TextView mSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,27 @@
             @Override
             public void OnItemClick(View view, int postion) {
                 Log.e("postion",postion+"============>");
-                // Nothing checks for repeats, so tapping the same row twice adds its name twice.
-                array.add(list.get(postion).get("menu"));
+                // A second tap on the same row takes it out of the selection again.
+                Integer key = Integer.valueOf(postion);
+                if (mSelected.contains(key)) {
+                    mSelected.remove(key);
+                } else {
+                    mSelected.add(key);
+                }
+                rebuildArray();
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    if (position != null && position >= 0 && position < list.size()) {
+                        mSelected.add(position);
+                    }
+                }
+            }
+            rebuildArray();
+        }
 
 
     }
@@ -78,14 +106,14 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(R.layout.add_adressbar);
         View view = getSupportActionBar().getCustomView();
-        TextView mSubmit = (TextView) view.findViewById(R.id.add_address);
-        mSubmit.setText("提交");
+        mSubmit = (TextView) view.findViewById(R.id.add_address);
+        updateSubmitLabel();
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("array内容为：=================》", "" + array);
-                // Whatever array holds at the moment of the tap is sent; it is the same list that
-                // row taps append to.
+                // Whatever array holds at the moment of the tap is sent; it is rebuilt from the
+                // picked rows on every row tap.
                 startActivity(new Intent(FoodMenuActivity.this,EditMenuActivity.class).putStringArrayListExtra("array", array));
             }
         });
@@ -98,6 +126,38 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, mSelected);
+    }
+
+    /**
+     * Refills array with the names of the picked rows, in pick order, and refreshes the count on
+     * the submit text.
+     */
+    private void rebuildArray() {
+        array.clear();
+        for (Integer position : mSelected) {
+            array.add(list.get(position).get("menu"));
+        }
+        updateSubmitLabel();
+    }
+
+    /**
+     * Shows "提交" with nothing picked and "提交(n)" once n rows are picked.
+     */
+    private void updateSubmitLabel() {
+        if (mSubmit == null) {
+            return;
+        }
+        if (mSelected.isEmpty()) {
+            mSubmit.setText("提交");
+        } else {
+            mSubmit.setText("提交(" + mSelected.size() + ")");
+        }
     }
 
     @Override
